The N-channel tag calculator only gives a value when a pin is switched to N-channel output; otherwise it gives null, so generated code cannot state the off setting explicitly. Let users of the calculator ask for an explicit off value, keeping today's results as the default.

Today the calculator has one kind of answer. When `isNchChecked` is true and `isInChecked` is false it builds a name from the mask in `nchon` and the channel, and in every other case the method falls through to `return null`. A template that wants to write the open-drain bit for every pin, including the ones left in normal output, gets nothing to print for those pins and has to work out the off name itself.

I want this to be opt-in, because a null result probably tells existing templates to leave the pin out, and turning it into text for everyone would change generated code. A constructor argument fits: the choice belongs to whoever sets up the tag, not to the pin's options. The class has to keep a public no-argument constructor, since declaring another one would otherwise take away the implicit one, and calculators are probably created that way. That constructor passes false, so nothing moves for present users.

The off name mirrors the on name: mask `00`, the same `_POMn` part with the channel, and `_NCH_OFF` at the end. For channel "3" with Nch in use and the pin not an input, both the present and the new lines give `_08_POMn3_NCH_ON`. For channel "3" with Nch not in use, the present lines give null; the new ones still give null by default and `_00_POMn3_NCH_OFF` when the off value is asked for. An input pin gets the off name too, even if Nch is ticked, because the on condition already treats input as overriding it. Whether the generated headers define the off names still has to be checked before a template turns this on.

The off value goes inside the same block as the on value, after its condition, so pins that never get that far keep returning null in both modes. The channel is still parsed first, so a non-numeric one throws as before. The off path never indexes `nchon`, so a channel above 7 yields an off name there, while the on path still fails on it. Tests should pin the on name in both modes, null by default, and the off name for both an unticked pin and a ticked input pin.

@@ -19,6 +19,20 @@
         private final String[] nchon = new String[] { "01", "02", "04",
                 "08", "10", "20", "40",
                 "80"};
+
+        private final boolean offValueWanted;
+
+        public NchTagValueCalculator() {
+            this(false);
+        }
+
+        /**
+         * @param offValueWanted true to get an explicit NCH_OFF value, instead of null, for an
+         *            open-drain capable pin that is not switched to N-channel output
+         */
+        public NchTagValueCalculator(boolean offValueWanted) {
+            this.offValueWanted = offValueWanted;
+        }
 
         @Override
         public String getValue() {
@@ -44,10 +58,14 @@
                 // The channel is parsed before the option checks, so a non-numeric channel throws
                 // even when the result would be null; indices above 7 fall outside nchon.
                 int index = Integer.parseInt(channel2);
-                // A value is made only when Nch is set to NchUse and UseStatus is not In; for
+                // The ON value is made only when Nch is set to NchUse and UseStatus is not In; for
                 // channel "3" it is "_08_POMn3_NCH_ON".
                 if (!isInChecked && isNchChecked) {
                     return "_" + nchon[index] + "_POMn" + channel2 + "_NCH_ON";
+                }
+                // For channel "3" the OFF value is "_00_POMn3_NCH_OFF".
+                if (offValueWanted) {
+                    return "_00_POMn" + channel2 + "_NCH_OFF";
                 }
             }
             return null;
